Listeners are only told about media changes when a content URI actually fires, so there is no way to make every listener reload all media kinds at once. Callers need to ask for a full refresh that arrives the same way and on the same thread as real changes.

The observer turns content changes on four URIs into `onMediaChanged` callbacks carrying `LOCAL`, `VOD` or `ONLINE`. Each `ContentObserver` is bound to the shared `mHandler`, so every callback runs on the Looper of the thread that built the object. The class caches nothing, so a callback is the only signal a listener gets to reload. When a caller knows the data is stale for some other reason and wants every listener to reload, it has nothing to call. It would have to walk the listeners itself, and then the callbacks would run on whatever thread it happens to be on.

I will add a public `requestRefresh()` that posts a single Runnable to `mHandler`. That Runnable calls the existing private `notifyListeners` once for each value of `MediaType.values()`. I could call `notifyListeners` directly instead, but that would break the guarantee the Handler gives: listeners may assume `onMediaChanged` always runs on that one thread. Posting also places the refresh after any `onChange` already queued on the same Handler, so its callbacks never overtake real ones. I will also extend the class header comment, since it currently describes content changes as the only source of callbacks.

Here is an example. With one registered listener and no content change, nothing is delivered today. After `requestRefresh()`, the listener receives `onMediaChanged(LOCAL)`, then `VOD`, then `ONLINE`, because that is the declaration order of the enum. With no listeners the Runnable runs and does nothing. The method is safe to call from any thread, because `Handler.post` only enqueues. If the Handler's Looper has quit, the post is silently dropped. That matches what already happens to observer callbacks in that state.

Nothing existing changes. The registration and unregistration code, the three observers and the `MediaCallbacks` interface stay as they are, so current listeners keep compiling. `Runnable` comes from java.lang, so no import is needed. A test should call `requestRefresh()` from a background thread with a recording listener. It should check that exactly three callbacks arrive on the Handler's thread, in the order LOCAL, VOD, ONLINE.

@@ -2,7 +2,8 @@
  * Turns content changes from several media sources into a single callback that names which kind of
  * media changed. Each of three ContentObservers maps to one MediaType and forwards it to every
  * listener. Nothing is cached or queried here, so listeners must reload the data themselves. All
- * three observers share one Handler.
+ * three observers share one Handler. Callers may also request a refresh, which reports every
+ * MediaType through that same Handler as if each source had changed.
  */
 package com.selnolix.observers;
 
@@ -96,6 +97,22 @@
 		}
 	}	
 
+	/**
+	 * Reports every MediaType to the listeners, as if each source had changed. The notification is
+	 * posted to the observers' Handler, so it may be requested from any thread; callbacks still run
+	 * on the Handler's thread, after any onChange already queued there.
+	 */
+	public void requestRefresh() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MediaType mediaType : MediaType.values()) {
+					notifyListeners(mediaType);
+				}
+			}
+		});
+	}
+
 	public interface MediaCallbacks extends ComigoObserverCallback {
 		public void onMediaChanged(MediaType mediaType);
 	}
